Plurk posts are often typed and displayed wrongly when their HTML is turned into content. Only the first anchor in a post is looked at, so a plain anchor such as a mention in front of a YouTube or picture anchor makes the whole post a plain status. When an anchor lacks an href, a thumbnail or a second image link, the extraction picks up unrelated text: the link target becomes the picture, or a class name becomes the image URL. The post should get the best media anchor it contains, and missing attributes should stay empty instead of being filled with garbage.

setContent turns the post HTML into a PlurkContent. It asks getPlurkType for a type and a piece of anchor HTML. Then, depending on the type, it calls getURL, getImageSource, getImageURL, getVideoTitle or getLinkTitle on that HTML. The weaknesses sit in two places: how the anchor is chosen, and how the attributes are cut out of it.

getPlurkType calls TwitterApi.catchPattern with "<a" and "</a>". That captures one anchor, the first. It wraps the capture back into "<a…</a>" and tests it against the youtube, ogvideo, pictureservices and plain ex_link classes. If that first anchor carries none of these classes, the result is "status" with empty HTML. Take a post whose text is `<a href="M">bob</a> look <a href="V" class="ex_link youtube"><img src="T" alt="Clip"/></a>`. Today it is typed "status", and the video is lost entirely, because the mention anchor comes first and has no class.

The extraction helpers all share one pattern. They take indexOf(marker) + marker.length() as the start, then the next quote as the end. When the marker is absent, indexOf returns -1, and the start lands a few characters into the string. For `<a href="P" class="ex_link">page</a>`, getImageSource looks for the 10-character marker `<img src="`. It gets -1 + 10 = 9, which is exactly where "P" begins, and the next quote sits at 10. The link therefore gets imgSrc "P", its own target, shown as a picture. If there is no quote after the start, substring is called with an end of -1 and throws.

getImageURL has a worse fallback. For `<a href="P" class="ex_link pictureservices"><img src="T"/></a>`, the first href "P" does not end in .jpg, .png or .gif. The method deletes `<a href="P"` and calls getURL again. No `<a href="` is left, so the start is -1 + 9 = 8 in ` class="ex_link pictureservices"><img…`. Position 8 is the "e" after the quote, so the result is "ex_link pictureservices", a class name stored as the image URL. The actual image, "T", is ignored.

I want two things. Every anchor in the post should be considered, and the most meaningful one should win. And every attribute lookup should report "not there" instead of slicing from a wrong offset.

For the anchor choice, I scan the content myself with indexOf for "<a" and the following "</a>", and collect each anchor. That drops the catchPattern call, so the TwitterApi import goes away. I keep the same class strings and the same rule that video and picture classes are tested before the ex_link prefix. Each anchor gets a rank: video 3, photo 2, link 1. Anchors without any of these classes are skipped. The highest rank wins, and ties keep the earliest anchor because only a strictly higher rank replaces the current best. I prefer ranking over "first classified anchor wins". A post that starts with an ordinary ex_link and then embeds a video should be shown as the video. If no anchor qualifies, the result stays {"status", ""} as today.

The scan has some edge cases. A null content gives no anchors, so the result is status. The old code would have handed null to catchPattern, and I no longer depend on how that behaves. An anchor that is never closed is taken up to the end of the content rather than dropped. The old code also classified such text, because it appended "</a>" itself. Like the old "<a" search, the scan also starts at tags such as "<abbr". That text then runs to the next "</a>" and still contains the real anchor's class and href, so classification is unchanged for that case.

For attributes, I add a single getAttribute(html, marker). It returns null when the marker is missing or when no closing quote follows it. getURL and getImageSource become one-line calls to it with their existing markers, so they agree on the 9- and 10-character offsets the comments describe.

getVideoTitle and getLinkTitle are identical private methods. I merge them into one getTitle that returns "" when there is no alt. The old guard was `indexOf > 0` and the new one accepts a match at 0. The anchor always starts with "<a", so alt can never appear at position 0, and the result is the same.

getImageURL needs an actual decision. I walk every `<a href="` in the anchor and return the first href that ends in .jpg, .png or .gif. The test stays case-sensitive, as before. If none does, I return the `<img src>` thumbnail when there is one, since that is an image by construction. Without a thumbnail, I return the first href, or null if there is no href at all. For the pictureservices example, this yields "T" instead of "ex_link pictureservices". For `<a href="X.jpg" class="ex_link pictureservices">`, it still yields "X.jpg" as before.

setContent has to cope with nulls now. I only call setYouTubeSrc, setLinkSrc and setImgSrc when the lookup returned a value. Otherwise the fields keep whatever PlurkContent starts with, probably the same values a freshly built content has on the status path. Titles are never null because getTitle returns "". The type is always one of the four strings, so the equals checks in setContent and in the cursor constructor are unaffected. The outcomes for the earlier examples change as follows. The mention-then-video post becomes type "video", with YouTube source "V", imgSrc "T" and video name "Clip". The plain link post keeps linkSrc "P" and gets no picture at all, instead of "P".

Callers see the change only through the content. JsonParser calls setContent with the same three arguments. BuddyBuzzOperations stores getContent().getType() and the other fields. SNS_getPostContent copies message, image, YouTube source, type and link into SNSPostContent. The message is built exactly as before, and so is the replaced-not-merged behaviour of Content. No stored column or parcel field changes, and no public method signature changes.

A test should pin down several cases. The mention-before-video post must become "video". A post with an ex_link anchor followed by a pictureservices anchor must become "photo" with the picture's href. Two video anchors must keep the first one. A link without an img must leave imgSrc untouched, and a link without alt must get an empty name. The pictureservices anchor whose href is not an image must take the img src. An anchor with no closing quote after href must no longer throw, and null or anchor-free content must give "status".

@@ -4,7 +4,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.teltario.davinci.SNS.api.twitter.TwitterApi;
 import com.teltario.davinci.SNS.storage.SNSPost;
 import com.teltario.davinci.SNS.storage.SNSPostContent;
 import com.teltario.davinci.SNS.utils.TextEditor;
@@ -464,21 +463,37 @@
 			String Qualifier_Translated) {
 
 		// A fresh PlurkContent replaces Content entirely, so fields of the previous content are
-		// dropped.
+		// dropped. An attribute the chosen anchor does not carry is not set at all, so it keeps
+		// the PlurkContent default instead of text taken from elsewhere in the HTML.
 		PlurkContent ret = new PlurkContent();
 
 		String thistype[] = getPlurkType(mContent);
 		ret.setType(thistype[0]);
 		if (thistype[0].equals("video")) {
-			ret.setYouTubeSrc(getURL(thistype[1]));
-			ret.setImgSrc(getImageSource(thistype[1]));
-			ret.setVideoName(getVideoTitle(thistype[1]));
+			String src = getURL(thistype[1]);
+			if (src != null) {
+				ret.setYouTubeSrc(src);
+			}
+			String img = getImageSource(thistype[1]);
+			if (img != null) {
+				ret.setImgSrc(img);
+			}
+			ret.setVideoName(getTitle(thistype[1]));
 		} else if (thistype[0].equals("photo")) {
-			ret.setImgSrc(getImageURL(thistype[1]));
+			String img = getImageURL(thistype[1]);
+			if (img != null) {
+				ret.setImgSrc(img);
+			}
 		} else if (thistype[0].equals("link")) {
-			ret.setLinkSrc(getURL(thistype[1]));
-			ret.setImgSrc(getImageSource(thistype[1]));
-			ret.setLinkName(getLinkTitle(thistype[1]));
+			String src = getURL(thistype[1]);
+			if (src != null) {
+				ret.setLinkSrc(src);
+			}
+			String img = getImageSource(thistype[1]);
+			if (img != null) {
+				ret.setImgSrc(img);
+			}
+			ret.setLinkName(getTitle(thistype[1]));
 		}
 		// String concatenation turns a null qualifier into the text "null" followed by a space.
 		String Head = Qualifier_Translated + " ";
@@ -488,105 +503,149 @@
 	}
 
 	private String[] getPlurkType(String mContent) {
-		String temp = TwitterApi.catchPattern(mContent, "<a", "</a>");
-		// The anchor markers are put back around the captured text so the href, img and alt
-		// searches below see the complete tag.
-		temp = "<a" + temp + "</a>";
 		String VIDEO[] = { "class=\"ex_link youtube",
 				"class=\"ogvideo meta" };
 		String PICTURE = "class=\"ex_link pictureservices\"";
 		String LINK0 = "class=\"ex_link";
-		// The video and picture classes must be tested before LINK0. "class=\"ex_link" is a prefix
-		// of the youtube and pictureservices classes, so testing it first would label them as
-		// links.
-		if (temp.contains(VIDEO[0])) {
-			String Plurk_Cs[] = { "video", temp };
-			return Plurk_Cs;
-		}
-
-		else if (temp.contains(VIDEO[1])) {
-			String Plurk_Cs[] = { "video", temp };
-			return Plurk_Cs;
-		}
-
-		else if (temp.contains(PICTURE)) {
-			String Plurk_Cs[] = { "photo", temp };
-			return Plurk_Cs;
-		}
-
-		else if (temp.contains(LINK0)) {
-			String Plurk_Cs[] = { "link", temp };
-			return Plurk_Cs;
-		}
-
-		else {
-			// Element 0 is the type and element 1 the anchor HTML. The status type carries "" as
-			// its HTML.
-			String Plurk_Cs[] = { "status", "" };
-			return Plurk_Cs;
-		}
+
+		// Every anchor in the content is examined, not only the first one, so a plain anchor
+		// (for example a mention) in front of a media anchor no longer hides it. The best anchor
+		// wins: video before photo before link. Among anchors of the same kind the earliest one
+		// is kept.
+		String bestType = "status";
+		String bestAnchor = "";
+		int bestRank = 0;
+
+		List<String> anchors = getAnchors(mContent);
+		for (int i = 0; i < anchors.size(); i++) {
+			String temp = anchors.get(i);
+			String type;
+			int rank;
+			// The video and picture classes must be tested before LINK0. "class=\"ex_link" is a
+			// prefix of the youtube and pictureservices classes, so testing it first would label
+			// them as links.
+			if (temp.contains(VIDEO[0]) || temp.contains(VIDEO[1])) {
+				type = "video";
+				rank = 3;
+			} else if (temp.contains(PICTURE)) {
+				type = "photo";
+				rank = 2;
+			} else if (temp.contains(LINK0)) {
+				type = "link";
+				rank = 1;
+			} else {
+				continue;
+			}
+
+			if (rank > bestRank) {
+				bestType = type;
+				bestAnchor = temp;
+				bestRank = rank;
+			}
+		}
+
+		// Element 0 is the type and element 1 the anchor HTML. The status type carries "" as its
+		// HTML.
+		String Plurk_Cs[] = { bestType, bestAnchor };
+		return Plurk_Cs;
+	}
+
+	private List<String> getAnchors(String mContent) {
+		List<String> ret = new ArrayList<String>();
+		if (mContent == null) {
+			return ret;
+		}
+
+		String open = "<a";
+		String close = "</a>";
+		int from = 0;
+		while (true) {
+			int start = mContent.indexOf(open, from);
+			if (start < 0) {
+				break;
+			}
+			int end = mContent.indexOf(close, start + open.length());
+			if (end < 0) {
+				// An anchor that is never closed runs to the end of the content.
+				ret.add(mContent.substring(start));
+				break;
+			}
+			ret.add(mContent.substring(start, end + close.length()));
+			from = end + close.length();
+		}
+		return ret;
+	}
+
+	private String getAttribute(String mContent, String index) {
+		// The value runs from the end of the marker to the next quote. null when the marker or
+		// the closing quote is missing, instead of slicing from a wrong offset.
+		if (mContent == null) {
+			return null;
+		}
+		int found = mContent.indexOf(index);
+		if (found < 0) {
+			return null;
+		}
+		int start_index = found + index.length();
+		int end_index = mContent.indexOf("\"", start_index);
+		if (end_index < 0) {
+			return null;
+		}
+		return mContent.substring(start_index, end_index);
 	}
 
 	private String getURL(String mContent) {
+		// The marker "<a href=\"" is 9 characters long. For "<a href=\"u\">", start is 0+9=9 and
+		// end is the next quote at 10, which yields "u". null when there is no href.
+		return getAttribute(mContent, "<a href=\"");
+	}
+
+	private String getImageURL(String mContent) {
+		// The first href ending in an image extension wins; the extension test is
+		// case-sensitive. Without one, the <img src> thumbnail is used, and without a thumbnail
+		// the first href. null when there is neither.
 		String index = "<a href=\"";
-		// The marker "<a href=\"" is 9 characters long. For "<a href=\"u\">", start is 0+9=9 and
-		// end is the next quote at 10, which yields "u".
-		int start_index = mContent.indexOf(index) + index.length();
-		int end_index = mContent.indexOf("\"", start_index);
-		String ret = mContent.substring(start_index, end_index);
-		return ret;
-	}
-
-	private String getImageURL(String mContent) {
-		String ret = getURL(mContent);
-		// The extension test is case-sensitive. If the first href is not an image, that href is
-		// removed and the next anchor's URL is taken instead.
-		if (!ret.endsWith(".jpg") && !ret.endsWith(".png")
-				&& !ret.endsWith(".gif")) {
-			String newContent = mContent.replace("<a href=\"" + ret + "\"",
-					"");
-			ret = getURL(newContent);
-		}
-
-		return ret;
+		String first = null;
+		int from = 0;
+		while (true) {
+			int found = mContent.indexOf(index, from);
+			if (found < 0) {
+				break;
+			}
+			String url = getAttribute(mContent.substring(found), index);
+			if (url == null) {
+				break;
+			}
+			if (first == null) {
+				first = url;
+			}
+			if (url.endsWith(".jpg") || url.endsWith(".png")
+					|| url.endsWith(".gif")) {
+				return url;
+			}
+			from = found + index.length() + url.length();
+		}
+
+		String thumb = getImageSource(mContent);
+		if (thumb != null) {
+			return thumb;
+		}
+		return first;
 	}
 
 	private String getImageSource(String mContent) {
-		String index = "<img src=\"";
 		// The marker "<img src=\"" is 10 characters long, so the URL begins 10 characters past its
-		// match.
-		int start_index = mContent.indexOf(index) + index.length();
-		int end_index = mContent.indexOf("\"", start_index);
-		String ret = mContent.substring(start_index, end_index);
-		return ret;
-	}
-
-	private String getVideoTitle(String mContent) {
-		String index = "alt=\"";
-		String ret = "";
-
-		// A match at 0 is ignored, but the content always begins with "<a", so alt cannot appear
-		// there. Without an alt attribute the result is "".
-		if (mContent.indexOf(index) > 0) {
-			int start_index = mContent.indexOf(index) + index.length();
-			int end_index = mContent.indexOf("\"", start_index);
-			ret = mContent.substring(start_index, end_index);
-		}
-
-		return ret;
-	}
-
-	private String getLinkTitle(String mContent) {
-		String index = "alt=\"";
-		String ret = "";
-
-		// Same rule as getVideoTitle: "" when no alt attribute follows the opening "<a".
-		if (mContent.indexOf(index) > 0) {
-			int start_index = mContent.indexOf(index) + index.length();
-			int end_index = mContent.indexOf("\"", start_index);
-			ret = mContent.substring(start_index, end_index);
-		}
-
+		// match. null when the anchor has no image.
+		return getAttribute(mContent, "<img src=\"");
+	}
+
+	private String getTitle(String mContent) {
+		// The content always begins with "<a", so alt cannot appear at 0. Without an alt
+		// attribute the result is "".
+		String ret = getAttribute(mContent, "alt=\"");
+		if (ret == null) {
+			ret = "";
+		}
 		return ret;
 	}
 
